Deleting a course's notes gives the user almost nothing to go on. After confirming, the delete button stays active while the request is out, so the same course can be deleted again and a second request sent. If the server refuses (any status other than 1) or the request fails, nothing happens on screen and the user cannot tell whether anything went wrong. While a course's delete is waiting for the server, its button should be disabled and visibly dimmed. A failed delete should re-enable the button and show a short message, using the server's own message when there is one.

Today the delete button on each row opens a confirmation prompt, and the confirm callback calls deleteNote with the bind-time position and the course id. deleteNote checks the connection, builds the GET url, captures the row's item and sends the request. The response handler parses a BaseMode. Only when its status is 1 does it remove the item, refresh the list, show the server message and possibly tell MyNoteActivity to show its empty state. Any other status falls through silently, and the error listener is an empty lambda. Nothing marks the row as busy in the meantime.

That leaves two gaps, and both come from deleteNote having no memory of what it has sent. First, while a request is out the button still works. A second tap, or a second prompt confirmed before the first answer comes back, sends another request for the same course. Second, a refusal or a network error leaves the row exactly as it was, with no message. To the user that looks the same as a tap that never registered.

I want the adapter to track which courses have a delete in flight. A Set of course ids held as a field is enough. The course id is what the request is about, and it stays the same when rows shift, which a position does not. When deleteNote is about to send, it adds the id and refreshes that row. onBindViewHolder reads the set, disables the delete view and drops its alpha to 0.4 while the id is present. It also checks the set inside the click listener. A disabled view normally does not deliver clicks, but the explicit check costs nothing and covers a holder whose listener fired just before the rebind.

deleteNote itself returns early if the id is already pending. That covers the case where two prompts were opened before either was confirmed: both callbacks end up in deleteNote, and only the first sends. The guard sits after the url is built and logged but before the item is captured, so the only cost of a duplicate confirm is a log line.

On the response side, status 1 clears the id before the existing removal, so a successful delete behaves as it does today. Any other status, and the error listener, go through a new failure helper. It clears the id, refreshes the row if it is still in the list, and shows a toast. The toast uses the server message when it is non-null and non-empty, and otherwise falls back to "删除失败，请稍后重试". This matches the Chinese user-facing texts the file already uses, such as the network toast. For a network error there is no BaseMode, so the fallback is always used.

Row refreshes go through a small helper. It looks the item up with data.indexOf and calls notifyItemChanged only when the index is 0 or more. I prefer this to reusing the captured position. The file already takes care to remove by object because positions can move while a request is out. An updateRes from the activity can also replace the whole list in the meantime, and then indexOf returns -1 and nothing is notified. notifyDataSetChanged would work as well, but it redraws every row just to flip one button.

Consider a course with id "42" whose delete the server answers with status 0 and message "删除失败". Today the user confirms, nothing visible happens, and the button stays live. With the change, the button greys out as soon as the request is sent. When the answer arrives it becomes active again and a toast reads "删除失败". Now take a second confirmation for "42" arriving while the first request is still out. Today a second GET goes out. If it also returns status 1, data.remove(item) finds nothing to remove, but the success toast is shown a second time. With the change, the second call returns at the pending check and only one request is sent.

Some things stay as they are. The offline branch still only shows the network toast and marks nothing pending, because nothing was sent. A success still removes the row, shows the server message and calls showNoRes when the list becomes empty. The caller contract does not change: the activity still constructs the adapter with null and calls updateRes and addRes as before, and no public signature changes. The comment above the status check now describes the failure path, and the comment on the delete confirmation mentions the disabled state, so neither stays wrong. The new imports are HashSet and Set from java.util.

One edge case is a malformed response where gson throws. The pending id would then never be cleared, and the button would stay dim for as long as this adapter lives, even after the activity reloads its data. That path already crashes the listener today, so I leave parsing as it is rather than widen this change. A null course id works, since HashSet accepts null.

A test should pin down four things. One request per course while the first is unanswered. The button is disabled and dimmed between sending and answering. It is enabled again with a toast after a status other than 1 or an error response, with the server message preferred over the fallback. A status 1 response still removes the row and leaves no id pending.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //学习笔记中的列表适配器
 public class MyNoteAdapter extends RecyclerView.Adapter<MyNoteAdapter.ViewHolder> {
@@ -47,6 +49,11 @@
      * too.
      */
     private List<MyNote.DataBean> data;
+    /**
+     * Course ids whose delete request has been sent but not yet answered. Their rows keep the
+     * delete button disabled so the same course is not deleted twice at once.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * A null list is replaced with an empty one, so the list-mutating methods always have a
@@ -102,8 +109,16 @@
         ((TextView) holder.getView(R.id.my_note_title)).setText(dataBean.getCourseName());
         ((TextView) holder.getView(R.id.my_note_content)).setText(courseWareNotesBean.getNoteContent());
         ((TextView) holder.getView(R.id.my_note_time)).setText(StringUtils.getStandardDate(courseWareNotesBean.getCreateTime()));
-        // The delete confirmation passes the bind-time position and course id to deleteNote.
-        holder.getView(R.id.my_note_delete).setOnClickListener(v -> {
+        // While a delete for this course waits for the server, the button is disabled and dimmed;
+        // otherwise the confirmation passes the bind-time position and course id to deleteNote.
+        View deleteView = holder.getView(R.id.my_note_delete);
+        boolean deleting = pendingDeletes.contains(dataBean.getCourseId());
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
+        deleteView.setOnClickListener(v -> {
+            if (pendingDeletes.contains(dataBean.getCourseId())) {
+                return;
+            }
             DialogUtils.PromptDialog(context, "提示", "确认删除该课程下的所有笔记吗?", "确认", "取消", () -> {
                 deleteNote(position, dataBean.getCourseId());
             }, null, 1);
@@ -165,14 +180,23 @@
             Log.e("111", "deleteNote: " + url);
             // The item is captured before the request and later removed by object, not index, so a
             // row that shifted position meanwhile is still the one removed.
+            // A course whose delete is already under way is not sent again, e.g. when two
+            // confirmation prompts were confirmed before the first answer arrived.
+            if (pendingDeletes.contains(courseId)) {
+                return;
+            }
             final MyNote.DataBean item = data.get(position);
+            pendingDeletes.add(courseId);
+            refreshRow(item);
             StringRequest request = new StringRequest(url, response -> {
                 Log.e("111", "onResponse: " + response);
                 Gson gson = new Gson();
                 BaseMode baseMode = gson.fromJson(response, BaseMode.class);
                 // Only status 1 removes the row and shows the server's message; other statuses and
-                // request errors leave the list unchanged.
+                // request errors leave the list unchanged, re-enable the button and show a failure
+                // toast.
                 if (baseMode.getStatus() == 1) {
+                    pendingDeletes.remove(courseId);
                     data.remove(item);
                     notifyDataSetChanged();
                     Toast.makeText(context, baseMode.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,11 +205,13 @@
                     if (data.size() == 0) {
                         MyNoteActivity.showNoRes();
                     }
+                } else {
+                    finishFailedDelete(courseId, item, baseMode.getMessage());
                 }
 
 
             }, error -> {
-
+                finishFailedDelete(courseId, item, null);
             });
             HttpTools.requestByGet(context, request);
         } else {
@@ -194,4 +220,24 @@
 
     }
 
+    //删除失败：恢复删除按钮并提示
+    private void finishFailedDelete(String courseId, MyNote.DataBean item, String message) {
+        pendingDeletes.remove(courseId);
+        refreshRow(item);
+        if (message == null || message.isEmpty()) {
+            message = "删除失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the row showing the given item, if it is still in the list.
+     */
+    private void refreshRow(MyNote.DataBean item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
